The parking session exposes the selected vehicle and the parking space only as two separate streams. A screen that depends on both has to join them itself and decide on its own whether the driver has chosen enough to continue. Each screen can then answer differently, for example on a blank space. The session should offer both choices together, as a current value and as a stream. It should also say whether they are complete, with the caller stating whether a space is needed. Existing calls must keep behaving as they do now.

The session already has the two facts that matter before a tariff can be looked up or an order started: which vehicle is selected and which space the driver entered. It hands them out separately. `observeSelectedVehicle` returns `vehicleRepo.state.uiStateFlow`, and `observeParkingSpace` returns `parkingSpacesDataStorage.space`. Both are a `StateFlow` of a nullable value, and nothing beside them relates one to the other.

That leaves the joining to every consumer. A screen that enables a button only when both parts are there has to collect two flows, remember the last value of each and write its own rule for "enough". The rule is not obvious. The space is a `String?`, so one screen may check for null while another also rejects an empty text. Probably not every parking area has numbered spaces either, so a missing space is sometimes acceptable. This is session knowledge, and I want it written once.

I add a small value type, `ParkingSelection`, that holds the vehicle and the space. The session offers it in two forms: `getSelection` for code that acts once, such as a confirm tap, and `observeSelection` for code that stays subscribed. Both are built on `observeSelectedVehicle` and `observeParkingSpace`, so they read the same sources that callers already use. No copy is kept in the session, which means there is nothing that can drift away from the stores.

For the stream I use `combine` and return a plain `Flow`. Returning a `StateFlow` would need a `CoroutineScope` to run the join in, and the session has none of its own. Asking for a scope in the signature would burden callers who only want to collect. Since both sources are state flows, `combine` has a value from each side straight away, so a new collector gets the current pair without waiting for a change.

The selected policy option is tempting to include, but `getSelectedPolicyOption` reads `policyOptionDataStorage.selectedOption` as a plain nullable value, not a flow. If I read it inside the join, the stream would pick up a new option only when the vehicle or the space happened to change, and it would be stale in between. I prefer a pair that is always current to a triple that is sometimes wrong. For the same reason I call the check `isComplete` on the selection and do not claim that the whole order is ready.

The completeness rule takes `spaceRequired` as an argument without a default value. The session lines I work with do not say whether the chosen area uses spaces, so a silent default would be a guess. The rule needs a vehicle in every case, and it needs a space only when `spaceRequired` is true. A blank space counts as missing. `setParkingSpace` takes any string, and I still have to check whether `submitToken` trims or rejects an empty one, but the rule is safe either way. `hasVehicle` and `hasSpace` are separate so that a screen can also tell which part is absent.

Take a driver who has vehicle V and space "A12" and then switches to vehicle W. Today one flow goes from V to W, the other stays at "A12", and the caller has to pair them. With the new stream the collector gets (V, "A12") and then (W, "A12"). `observeSelectionComplete(true)` stays at true throughout, and because of `distinctUntilChanged` it does not emit true a second time, so a button is not redrawn for nothing.

Now take vehicle V with an empty string as the space. Today `observeParkingSpace` would deliver that empty string if the store keeps it, and a caller with a simple null check would let the driver continue. Under the new rule `isComplete(true)` is false and `isComplete(false)` is true. With no vehicle, both are false whatever the space is. The raw text in `space` is left as it was, so nobody loses the original value.

There are two limits on timing. `getSelection` makes two reads one after the other, so a write from another thread between them can pair an older vehicle with a newer space. When a caller sets both parts in succession, the stream may also emit the pair in between. Both stores are independent, so avoiding this would need a shared lock or a merged store, which is far more than this need justifies. I state the first limit in a comment at the method.

The new functions sit on `ParkingSessionFacade` itself and not on `ParkByOrderSession`, because widening the interface would force any other implementation to follow. The concrete type is reachable, since the program already casts to it in one place to read a store. The constructor and all overrides keep their signatures. Tests should pin the first emission with both parts null, the blank space under both values of `spaceRequired`, the missing vehicle, and the single true when the vehicle is switched.

@@ -5,12 +5,19 @@
  * go to policyOptionDataStorage. Buy-time options and time-based options go to their two holders.
  * The parking space, the unavailability reasons and the payment-user prompt flag each go to their
  * own store.
+ *
+ * On top of the forwarding it joins the selected vehicle and the parking space into one
+ * ParkingSelection, as a current value and as a flow, and tells whether that selection is complete.
+ * The joined value is built anew each time and is not kept here.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.quarotro.android.parkingarea.models.ParkingArea
 
 public class ParkingSessionFacade(
@@ -67,6 +74,13 @@
 
     override fun observeParkingSpace(): StateFlow<String?> = parkingSpacesDataStorage.space
 
+    // Emits the current pair to each new collector, and a new pair when the vehicle or the space
+    // changes. Either part is null while it has not been chosen.
+    public fun observeSelection(): Flow<ParkingSelection> =
+        combine(observeSelectedVehicle(), observeParkingSpace()) { vehicle, space ->
+            ParkingSelection(vehicle, space)
+        }
+
     // Each call overwrites the previously stored reasons in the store's single value.
     override fun store(data: UnavailableReasons) {
         policyNoParkingReasonStorage.value = data
@@ -88,6 +102,13 @@
 
     override fun observeSelectedVehicle(): StateFlow<Vehicle2?> = vehicleRepo.state.uiStateFlow
 
+    // One-time counterpart of observeSelection. The two parts are read one after the other, so a
+    // write from another thread can fall between the reads.
+    public fun getSelection(): ParkingSelection = ParkingSelection(
+        vehicle = observeSelectedVehicle().value,
+        space = observeParkingSpace().value
+    )
+
     override fun setPolicyOptions(options: List<DurationPolicy>) {
         policyOptionDataStorage.setItems(options)
     }
@@ -102,4 +123,29 @@
     }
 
     override fun getSelectedPolicyOption(): DurationPolicy? = policyOptionDataStorage.selectedOption
+
+    // Emits only when the answer changes, so switching from one vehicle to another does not repeat
+    // it. The policy option is not part of the answer, because its storage offers no flow here.
+    public fun observeSelectionComplete(spaceRequired: Boolean): Flow<Boolean> =
+        observeSelection()
+            .map { selection -> selection.isComplete(spaceRequired) }
+            .distinctUntilChanged()
 }
+
+/*
+ * The vehicle and the parking space of one session, taken together. The space is kept exactly as
+ * the session delivers it, even when it is blank.
+ */
+public data class ParkingSelection(
+    @JvmField public val vehicle: Vehicle2?,
+    @JvmField public val space: String?
+) {
+    public fun hasVehicle(): Boolean = vehicle != null
+
+    // A blank space counts as not chosen.
+    public fun hasSpace(): Boolean = !space.isNullOrBlank()
+
+    // A vehicle is always needed. The caller decides whether a space is needed as well.
+    public fun isComplete(spaceRequired: Boolean): Boolean =
+        hasVehicle() && (hasSpace() || !spaceRequired)
+}
